For form posts, the wrapped request can list a body field among its parameter names, yet asking for that field by name can return nothing once the body has been consumed. Looking up one or all values of a listed form field should return what was posted, without changing the values the container already supplies.

The constructor builds the name list from two sources: the container's own parameter names and the keys of the map that getBodyParameters returns. Only the keys survive. The decoded values sit in that map for the length of one statement and are then dropped. The class has its own getParameterNames but leaves getParameter and getParameterValues to the wrapped request, and the constructor's comment already warns that the container may not expose form-body fields once the stream is consumed. So a name can be advertised with no value behind it.

I want to keep the decoded map in a field and use it as a fallback for both lookups. Calling getBodyParameters again on every lookup would also work, but it would repeat the decoding for data the constructor already has. Asking the container first matters: any value it returns today stays exactly as it is, and only a null answer for a name present in the body map turns into the posted value.

Take a form body of id=7&id=8 with mode=x in the query, on a container that does not expose body fields. Today getParameterNames gives id and mode, but getParameter("id") is null and so is getParameterValues("id"). With the fallback they give "7" and an array of "7" and "8", while mode still comes from the container as "x". A name found in neither place still gives null.

I deliberately do not merge when a name occurs in both query and body. If the container answers with the query value alone, that answer stands, because appending body values would duplicate them on a container that does expose both. getParameterMap is a separate view and I leave it alone here. Tests should pin down a single field, a repeated field, an unknown name, and a name the container already answers, using a stub request whose parameter methods ignore the body.

@@ -46,6 +46,11 @@
     private List<String> headerNames;
 
     /**
+     * Form fields decoded from the cached body, used when the container has no value for a name.
+     */
+    private MultiMap bodyParameters;
+
+    /**
      * Holds the whole request body, filled by readRequestContent, so every reader sees the same
      * bytes.
      */
@@ -64,7 +69,8 @@
         // Once the body stream has been consumed, the container may not expose form-body fields,
         // so the next line adds them from the cached body.
         parameterNamesSet.addAll( loadParamNames( request.getParameterNames() ) );
-        parameterNamesSet.addAll(getBodyParameters().keySet());
+        bodyParameters = getBodyParameters();
+        parameterNamesSet.addAll(bodyParameters.keySet());
 
         parameterNames = new ArrayList<>( parameterNamesSet );
     }
@@ -125,6 +131,25 @@
         return Collections.enumeration(parameterNames);
     }
 
+    @Override
+    public String getParameter(String name) {
+        String value = super.getParameter(name);
+        if (value != null || !bodyParameters.containsKey(name))
+            return value;
+
+        return (String) bodyParameters.getValue(name, 0);
+    }
+
+    @Override
+    public String[] getParameterValues(String name) {
+        String[] values = super.getParameterValues(name);
+        if (values != null || !bodyParameters.containsKey(name))
+            return values;
+
+        List<String> bodyValues = bodyParameters.getValues(name);
+        return bodyValues.toArray(new String[0]);
+    }
+
     public BufferedReader getReader() throws IOException {
         // The reader uses the platform default charset, not the request's character encoding.
         return new BufferedReader(new InputStreamReader(getInputStream()));
